The browse dialog in this wizard step ignores a path the user has already typed and opens wherever the chooser happens to be. It should open at the entered location, with the file name filled in, so that users can adjust a path without navigating to it again. An empty field should behave as it does today.

createFileChooser builds a plain JFileChooser, gives it a title and a file filter, and returns it. Nothing there connects the chooser to the text in pathField, so the dialog knows only its own state: the user's default directory at first, and later whatever it was last left at. Someone who types a long path and then presses browse to correct the last part has to walk the whole directory tree again. ExportKeyPairAction2 passes getText() on to a CsrRequest, so the path in the field is what really counts, and the dialog should start from it.

The position has to be worked out when the dialog opens, because the chooser is built once, before the user has typed anything. Setting it in createFileChooser would therefore only ever see the initial text. A document listener on the field would work, but it would move the chooser, and possibly touch the disk, on every keystroke. I prefer to override showDialog in the chooser itself, since showOpenDialog and showSaveDialog both go through it. The browse action probably uses one of these; that still has to be checked, along with whether it sets a selection of its own.

With /home/ops/keys/request.csr in the field, a first browse opens the default directory today; it will open /home/ops/keys with request.csr as the selected file. A bare request.csr is made absolute first, so it refers to the process working directory, as java.io.File resolves it, and not to the folder the chooser last displayed. If the text names an existing directory, the dialog should open inside it rather than select it in its parent. For a missing folder, JFileChooser itself climbs to the nearest parent it can enter.

An empty field skips all of this and goes straight to the inherited showDialog. The override only reads pathField, so opening the dialog does not alter the entered text. A test should call the positioning with an absolute file, a relative name, an existing directory and an empty field, checking getCurrentDirectory and getSelectedFile each time. It needs a display, or a stubbed createDialog, because showDialog is modal.

@@ -19,6 +19,9 @@
 import com.elrorio.util.gui.elements.MarkedLabel;
 import com.elrorio.util.resources.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
+
+import java.awt.Component;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -86,7 +89,22 @@
     }
 
     private JFileChooser createFileChooser() {
-        JFileChooser fileChooser = new JFileChooser();
+        // The chooser outlives a single browse, so the entered path is read each time it opens.
+        JFileChooser fileChooser = new JFileChooser() {
+            public int showDialog(Component parent, String approveButtonText) {
+                String path = pathField.getText();
+                if (path.length() > 0) {
+                    // A relative path refers to the working directory, not to the chooser's folder.
+                    File file = new File(path).getAbsoluteFile();
+                    if (file.isDirectory()) {
+                        setCurrentDirectory(file);
+                    } else {
+                        setSelectedFile(file);
+                    }
+                }
+                return super.showDialog(parent, approveButtonText);
+            }
+        };
         fileChooser.setDialogTitle(new StringResource(context, dialogTitle).toString());
         fileChooser.setFileFilter(new SimpleFileFilter(new StringResource(context, filterDescription).toString(), filterExtensions));
         return fileChooser;
